The activity has two separate copies of the code that hides the system bars. One runs at startup and one runs when the window regains focus, and each has its own decor-view lookup and its own try/catch that prints the stack trace. The startup copy also mixes the fully qualified and the imported form of the build version check. Any change to the failure handling or the version rules must be made in both copies, and they can drift apart. There should be one place that applies the flags, and startup should read as a single step. The flags chosen for each API level and for focus changes must not change.

At the end of onCreate, after the PermissionHelper is created, there is a try block. It fetches the decor view and then picks the flags by API level. Above HONEYCOMB and below KITKAT it sets SYSTEM_UI_FLAG_FULLSCREEN|SYSTEM_UI_FLAG_HIDE_NAVIGATION. From KITKAT on it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. At API 11 or lower it sets nothing. Any exception is printed and startup goes on. onWindowFocusChanged has the same shape. When hasFocus is true it calls getWindow().getDecorView().setSystemUiVisibility with six flags, three of them LAYOUT flags, inside its own try/catch that only prints the stack trace.

So the step "apply these flags to the decor view, and if that fails, print it and carry on" is written twice. Only the flag values differ. The startup copy also writes the version test as android.os.Build.VERSION.SDK_INT in both comparisons of the first branch and as Build.VERSION.SDK_INT in the else branch, even though Build is imported. None of this is wrong, but it is the kind of duplication that drifts. If someone later changes how a failure is reported, or reads the decor view differently, they have to find and change two blocks in two methods.

I want one small private method, applySystemUiFlags(int flags), that holds the decor-view call and the single try/catch. Next to it I want a second method, hideSystemBars(), that holds the version-dependent choice made at startup. onCreate then ends with one call to hideSystemBars(). onWindowFocusChanged keeps its hasFocus check and its comment about the LAYOUT flags, and passes its six flags straight to applySystemUiFlags. The explanatory comments go with the code they describe. The HONEYCOMB/KITKAT comment moves into hideSystemBars. The "a failure only leaves the bars visible" remark goes into the javadoc of applySystemUiFlags, where it now covers both callers.

The code suggests another option: have onWindowFocusChanged call hideSystemBars too, and give each version branch the LAYOUT flags. That would remove even more, but it changes behaviour. Today the focus path sets all six flags at every API level, and the startup path never sets the LAYOUT flags. Merging them would change what each API level gets. The task is to remove duplication, not to change which flags apply where, so I keep the two flag sets apart and only share the mechanics. I also considered constants for the two flag combinations. That moves the duplication around without removing it, and it would spread lint suppressions for the newer constants into field declarations.

The version logic itself moves unchanged. The first branch is still SDK_INT > HONEYCOMB and SDK_INT < KITKAT, the second is still SDK_INT >= KITKAT, and there is still no else, so API 11 or lower gets no call. The only change in those lines is that every comparison now uses the imported Build. Since android.os.Build and the imported Build are the same class, this is purely cosmetic.

One behavioural difference is worth stating plainly. Today the decor view is fetched inside the try before the version test, so at API 11 or lower getDecorView() still runs even though no flags are set. After the change it only runs when a branch calls applySystemUiFlags, so at those levels it is skipped in onCreate. By this point the base onCreate has probably already set up the content view, so the decor view probably already exists and skipping the lookup has no visible effect. That still has to be checked in the base class. In any case, onWindowFocusChanged still calls getDecorView() on every API level when focus is gained, as before.

Example: on API 16, onCreate today sets FULLSCREEN|HIDE_NAVIGATION on the decor view. With the new lines, hideSystemBars takes the first branch and passes the same two flags to applySystemUiFlags, which makes the same call. Example: on API 21, when the window gains focus, both versions set LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. When focus is lost, hasFocus is false and neither version does anything beyond the super call.

Exception handling stays the same in effect. Anything thrown by getWindow(), getDecorView() or setSystemUiVisibility is still caught as Exception and printed, in both paths. In the old onCreate the try also covered reading SDK_INT, which cannot throw, so narrowing the try to the actual call loses nothing. The javadoc on onWindowFocusChanged says no version check is made there, "unlike in onCreate". That check now lives in hideSystemBars, so I reword that sentence to point there. Otherwise the comment stays true, and the @SuppressLint("NewApi") stays on that method because it still names the newer flag constants.

Nothing outside this activity depends on these methods, since both new ones are private. The public static ids that other classes read, the permission flow, and the ordering comment saying everything must be written before super.onCreate are all untouched. The new call sits after the PermissionHelper is created, where the old block was.

A test should pin down the flags the decor view receives: FULLSCREEN|HIDE_NAVIGATION at an API level between 12 and 18, the same plus IMMERSIVE_STICKY at 19 or above, and no call at 11 or below, all measured right after onCreate. It should also check that gaining focus sets the six-flag value on any level, that losing focus leaves the flags alone, and that an exception thrown from setSystemUiVisibility does not stop onCreate from returning normally.

@@ -228,34 +228,12 @@
     // setListener uses this helper, so it must not be called before this line has run.
     permissionHelper = new PermissionHelper(this, this);
     
-    try
-    {
-      View decorView = getWindow().getDecorView();
-      
-      // HONEYCOMB is API 11, so this branch covers API 12 to 18 and only hides the status and
-      // navigation bars. API 19 and up also gets the sticky immersive flag, and API 11 or lower
-      // gets no flags.
-      if(android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-      {
-        decorView.setSystemUiVisibility(
-          View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-      }
-      else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-      {
-        decorView.setSystemUiVisibility(
-          View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);        
-      }
-    }
-    catch(Exception e)
-    {
-      // A failure here only leaves the system bars visible; startup continues.
-      e.printStackTrace();
-    }
-    
-  }
-  
-  /**
-   * No version check is made here, unlike in onCreate; the lint suppression covers the newer flag
+    hideSystemBars();
+    
+  }
+  
+  /**
+   * No version check is made here, unlike in hideSystemBars; the lint suppression covers the newer flag
    * constants.
    */
   @SuppressLint("NewApi")
@@ -268,20 +246,48 @@
     // returns after another window has taken focus.
     if(hasFocus)
     {
-      try
-      {
-        // The LAYOUT flags lay the content out as if the bars were hidden, so it does not jump
-        // when the bars show or hide.
-        getWindow().getDecorView().setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            |View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-      }
-      catch(Exception e)
-      {
-        e.printStackTrace();
-      }
+      // The LAYOUT flags lay the content out as if the bars were hidden, so it does not jump
+      // when the bars show or hide.
+      applySystemUiFlags(
+          View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+          |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+          |View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }        
+  }
+  
+  /**
+   * Hides the system bars at startup with the flags the running API level supports.
+   */
+  private void hideSystemBars()
+  {
+    // HONEYCOMB is API 11, so this branch covers API 12 to 18 and only hides the status and
+    // navigation bars. API 19 and up also gets the sticky immersive flag, and API 11 or lower
+    // gets no flags.
+    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+    {
+      applySystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+    else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    {
+      applySystemUiFlags(
+          View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+  }
+  
+  /**
+   * Sets the given flags on the decor view. A failure here only leaves the system bars visible, so
+   * it is printed and the caller continues.
+   */
+  private void applySystemUiFlags(int flags)
+  {
+    try
+    {
+      getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+    }
   }
   
   /**
